Setting the ServicePoint or TieLines feature reflectively with null, or with a single object rather than a collection, fails after the list has already been cleared. Null should leave the list empty, and a lone ServicePoint or TieLine should become the sole entry.

Today the reflective eSet handles features 34 and 35 by clearing the list and then casting newValue to a Collection for addAll. If a caller passes null, addAll throws a NullPointerException. If a caller passes one ServicePoint or one TieLine, the cast throws a ClassCastException. Both failures happen after clear() has already run, so the object is left with an emptied list and an exception. For TieLines the clear also tells each TieLine to drop its consumer end, so that failure reaches other objects too. Loaders and editors that set features generically often hand over null, or a bare value for a single pick, so this shape of input is plausible.

I want eSet to take these inputs as reasonable values. Null means "no references", the same result as eUnset. A single instance of the element type means a one-element replacement. I could put two extra branches in each case, but the rule is the same for both features. So I will add one small private generic helper that takes the element class and the raw value and returns the collection to add. Anything else is still cast to a Collection as before. The cast now sits in the helper, so the unchecked suppression on eSet is no longer needed and I can drop it. The existing comment on case 34 describes the replacement, and I will extend it to mention the new inputs.

The helper checks type.isInstance before it falls back to the cast, so a real collection behaves exactly as it does now. That includes an empty collection, which still just clears. A collection holding wrong element types still fails inside the EMF list the way it does today. For TieLines the single-element add goes through the inverse-resolving list, so the TieLine's opposite end is set just as it would be for a one-element collection. The helper uses Collections.emptyList and Collections.singletonList, so java.util.Collections needs an import.

Some examples. eSet(34, null) currently clears the list and then throws a NullPointerException. Afterwards, getServicePoint() is empty and no exception is raised. eSet(35, tieLineA) currently clears the list and throws a ClassCastException. Afterwards, getTieLines() is [tieLineA] and eIsSet(35) is true. A test should check both cases, and also that passing a List of two ServicePoints still yields those two in order.

@@ -13,6 +13,7 @@
 import reservation.ServicePoint;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -96,18 +97,18 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 34:
-				// Full replacement: old references are cleared before the new collection is added.
+				// Full replacement: old references are cleared before the new value is added; null
+				// leaves the list empty and a single ServicePoint is taken as a one-element list.
 				getServicePoint().clear();
-				getServicePoint().addAll((Collection<? extends ServicePoint>)newValue);
+				getServicePoint().addAll(toCollection(ServicePoint.class, newValue));
 				return;
 			case 35:
 				getTieLines().clear();
-				getTieLines().addAll((Collection<? extends TieLine>)newValue);
+				getTieLines().addAll(toCollection(TieLine.class, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -139,4 +140,19 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Turns a value passed to eSet into the collection to add: null gives an empty list, a single
+	 * element of the given type gives a one-element list, and anything else is used as a collection.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Collection<? extends T> toCollection(Class<T> type, Object value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (type.isInstance(value)) {
+			return Collections.singletonList(type.cast(value));
+		}
+		return (Collection<? extends T>)value;
+	}
+
 } //CustomerConsumerImpl
